The proxy latency test reference always passes on the whole server id list it is called with, so one trigger on a long list tests every server. Whoever builds the reference should be able to set a maximum number of servers per call. Only the leading ids, in their given order, should then be tested. A maximum below one should be rejected with an IllegalArgumentException when the reference is built. References built with today's six arguments must keep testing the full list.

Each call casts its four arguments and hands the server id list to ComposeUtils.runLatencyTest exactly as it arrives. The constructor takes six services and nothing that shapes a run, so the number of servers tested is decided only by the length of the list. With a long list, one tap probably means many probes, and whoever creates the reference cannot restrain that short of wrapping it.

The cap belongs to construction, not to the call. The class tells its superclass that its arity is 4, and invoke has four parameters, so a fifth call argument would no longer fit the function type. A value fixed next to the services leaves the calling shape alone. I keep the six-argument constructor and let it delegate to a seven-argument one with a private "no limit" value, so existing construction code compiles and behaves as before. The superclass call, with its owner, name and signature text, moves along unchanged.

Take a list of five ids, a to e. At present runLatencyTest receives all five. With a maximum of 3 it will receive a, b, c in that order. With a maximum of 5 the size is not greater than the cap, so the very same list object goes through, and the same holds for any shorter or empty list. I take the leading ids because the list order is the only ranking available here; picking by any other measure would need knowledge this class does not have.

The shortened list is a fresh ArrayList and not a bare subList. A subList is a view on the caller's list, and structural changes to that list afterwards make the view throw when it is read. The latency test probably outlives the call, so a copy is the safer thing to hand over. It also leaves the caller's list untouched. The copy is made only when something is really cut off.

Two edges need care. A maximum of 0 or less would make every call pointless or make subList fail on a negative bound, so the constructor refuses it with an IllegalArgumentException that contains the offending value; failing there points at the mistake earlier than failing at the first call. The other edge is the unlimited case: I test for "no limit" before asking the list for its size, so a reference built the old way never looks at the list, and even a null list is forwarded as it is now. The trimming comes after the unboxing of the reconnect flag, so a null flag still fails first with its NullPointerException.

A test should pin down the five-id example with caps of 3 and 5, check that the source list keeps its five entries, check that caps of 0 and -1 are rejected, and check that the six-argument form forwards the identical list instance. One thing remains to be checked where references are compared: the identity given to the superclass does not include the cap, just as it does not include the services, so two references with different caps probably count as equal. The class comment also needs a sentence on the cap, since it currently promises that all values are simply forwarded.

@@ -2,9 +2,11 @@
  * A four-argument function reference that captures six services once. On each call it unpacks a
  * server id list, a ConnectionPhase, a query string and an auto-reconnect flag, and forwards all
  * ten values to ComposeUtils.runLatencyTest. It hands nothing back to the caller but Unit.
+ * When built with a server limit, it forwards only the leading ids of a longer list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,10 @@
 
     public final ProxyServerListMessages messages;
 
+    private static final int NO_SERVER_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxServers;
+
     public ProxyLatencyTestRef(
             AppContainer app,
             MainViewModel appState,
@@ -32,6 +38,19 @@
             ConfigStore latencyTester,
             Exporter notifier,
             ProxyServerListMessages messages
+    ) {
+        this(app, appState, onResult, latencyTester, notifier, messages, NO_SERVER_LIMIT);
+    }
+
+    // maxServers is the largest number of servers tested per call and must be at least 1.
+    public ProxyLatencyTestRef(
+            AppContainer app,
+            MainViewModel appState,
+            Function1 onResult,
+            ConfigStore latencyTester,
+            Exporter notifier,
+            ProxyServerListMessages messages,
+            int maxServers
     ) {
         // Stores arity 4 together with the owner class, name and JVM signature that describe the
         // referenced function.
@@ -42,6 +61,10 @@
         this.latencyTester = latencyTester;
         this.notifier = notifier;
         this.messages = messages;
+        if (maxServers < 1) {
+            throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+        }
+        this.maxServers = maxServers;
     }
 
     @Override
@@ -51,6 +74,10 @@
         String query = (String) queryArg;
         // A null fourth argument fails unboxing with a NullPointerException.
         boolean autoReconnect = (Boolean) autoReconnectArg;
+        // The leading ids are copied, so later changes to the caller's list cannot affect the test.
+        if (maxServers != NO_SERVER_LIMIT && serverIds.size() > maxServers) {
+            serverIds = new ArrayList(serverIds.subList(0, maxServers));
+        }
         // onResult is passed as a new method reference wrapping it.
         ComposeUtils.runLatencyTest(app, appState, onResult::invoke, latencyTester, notifier, messages, serverIds, phase, query, autoReconnect);
         return Unit.INSTANCE;
